A failed registration can only be understood by picking its message apart. Callers have to match text prefixes, dig the status code out of parentheses, and treat a refusal sent with a 200 response as whatever carries no known prefix. The exception behind a network failure is lost entirely. Callers should be able to tell a refusal, a bad request, a server error and a network failure apart by type, and read the plain text, the server's status code and the underlying exception directly. Every failure must stay an `Exception` with exactly the message it has today.

Every failure that `register` returns today is a bare `Exception`, so the only thing separating one kind from another is its message. A 400 becomes `bad-request::` plus the body, other unexpected statuses become `server-error::` with the code in parentheses, and anything thrown becomes `network-error::`. The header comment claims that each failure message starts with one of these three prefixes. That is not true of a 200 response with a non-empty `err`, because there the message is `data.err` as it came from the server.

That fourth case is the weakest point. A caller can recognise a refusal only by the absence of a prefix, and the text comes from the server. If `err` ever began with `network-error::`, a prefix check would classify it wrongly. The catch block has a different gap: it keeps `e.message` and drops `e`, so a refused connection and a 200 body that cannot be decoded both end up as a string, and the exception's type and stack trace are gone.

I want the kind to be part of the type. A sealed `Failure` class extending `Exception`, with the subclasses `Rejected`, `BadRequest`, `ServerError` and `NetworkError`, suits this because a `when` over a `Failure` can be checked for completeness. Nesting it in `SignUpRepository` ties it to the one operation that produces it and avoids claiming a general name in the package. Each subclass builds its own message, so the prefixes sit next to the types they describe. Adding a fourth prefix for refusals would be smaller, but it would alter text that is probably displayed to users, and callers would still be parsing strings. Changing the return type away from `Result<Int>` would break every caller for little extra benefit.

Two inputs show the effect. For a 503 with the body `maintenance`, the present code gives an `Exception` with the message `server-error::(503) maintenance`, and the number has to be parsed back out. The new code gives a `ServerError` with the same message, `status` equal to 503 and `detail` equal to `maintenance`. For a 200 with `err` set to `email-taken`, the message is `email-taken` both before and after, but the result is now a `Rejected`, so nobody has to infer the refusal from a missing prefix.

Some edges need care. If the body of an error response other than a 400 cannot be read, the text falls back to an empty string, so `detail` on `ServerError` can be empty while `status` is still right. An exception without a message still yields `network-error::unable-to-connect`, and `detail` is then `unable-to-connect`. A 200 body that fails to parse remains a network failure, because its message has to keep that prefix, but the decoding exception is now available as `cause`. A caller can therefore distinguish it from a connection problem. The catch also still takes in coroutine cancellation, as it does now; whether that should propagate is a separate question about control flow, and I leave it alone.

Code that reads `message` or handles the failure as an `Exception` keeps working, since `Failure` is a subclass and the texts are identical. What does differ is the runtime class, so `toString()` and stack traces show the new class name, and network failures print their cause as well. The header comment has to change too, both to point at the types and to state the exception for refusals correctly.

Tests should pin the subclass, the full `message` and `detail` for each of the four outcomes. They should also check `status` for a code such as 503, including one response with an empty body. For the network case, the test should assert that `cause` is the very exception that was thrown, and that one with a null message still produces the `unable-to-connect` text.

@@ -1,7 +1,8 @@
 /*
  * Posts a registration request as JSON through the shared HTTP client and turns every outcome into
- * a Result. Success carries the new id. Each failure is an Exception whose message starts with
- * bad-request::, server-error:: or network-error::, so callers can tell the failure kinds apart.
+ * a Result. Success carries the new id. Each failure is a SignUpRepository.Failure, whose subclass
+ * tells the failure kinds apart. Messages start with bad-request::, server-error:: or
+ * network-error::, except that a rejection has the server's err text alone as its message.
  * Only a 200 response without an error text counts as success.
  */
 package pw.prirovik.signup.data
@@ -21,6 +22,33 @@
 object SignUpRepository {
     private val client = HttpClientProvider.instance
 
+    /**
+     * A failed registration. The subclass gives the kind of failure, and [detail] gives the text
+     * without the prefix and status code that the message may carry.
+     */
+    sealed class Failure(
+        message: String,
+        val detail: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+        /** The server answered 200 but refused the request. [detail] is its err text. */
+        class Rejected(detail: String) : Failure(detail, detail)
+
+        /** The server answered 400. [detail] is the response body. */
+        class BadRequest(detail: String) : Failure("bad-request::$detail", detail)
+
+        /**
+         * The server answered with a [status] other than 200 and 400. [detail] is the response
+         * body, or empty if it could not be read.
+         */
+        class ServerError(val status: Int, detail: String) :
+            Failure("server-error::($status) $detail", detail)
+
+        /** Sending, reading or decoding threw an exception, which is kept as the cause. */
+        class NetworkError(detail: String, cause: Exception) :
+            Failure("network-error::$detail", detail, cause)
+    }
+
     suspend fun register(req: RegisterRequest): Result<Int> {
         return try {
             val response = client.post("https://pool.app-host.example/register") {
@@ -37,13 +65,13 @@
                     // A 200 response whose err field is non-empty still fails, with the server's
                     // err text as the message.
                     if (data.err.isNotEmpty()) {
-                        Result.failure(Exception(data.err))
+                        Result.failure(Failure.Rejected(data.err))
                     } else {
                         Result.success(data.id)
                     }
                 }
                 HttpStatusCode.BadRequest -> {
-                    Result.failure(Exception("bad-request::${response.bodyAsText()}"))
+                    Result.failure(Failure.BadRequest(response.bodyAsText()))
                 }
                 else -> {
                     // If reading the body fails, empty text is used, so the status code is still
@@ -53,14 +81,14 @@
                     } catch (e: Exception) {
                         ""
                     }
-                    Result.failure(Exception("server-error::(${response.status.value}) $text"))
+                    Result.failure(Failure.ServerError(response.status.value, text))
                 }
             }
         } catch (e: Exception) {
             // Any exception thrown while sending, reading or decoding ends here, including a 200
             // body that cannot be parsed as RegisterResponse. If the exception has no message,
-            // unable-to-connect is used instead.
-            Result.failure(Exception("network-error::${e.message ?: "unable-to-connect"}"))
+            // unable-to-connect is used instead. The exception itself is kept as the cause.
+            Result.failure(Failure.NetworkError(e.message ?: "unable-to-connect", e))
         }
     }
 }
